The camera renderer already has the machinery to show the preview a number of frames behind the camera, but there is no way to switch it on. The delay cannot be set from outside, and the history it depends on is never given storage, so the delayed path can never run. We want callers to choose the delay, and change it, from any thread while the preview runs, without recreating the surface. The value must be bounded, because every delayed frame costs a full offscreen texture. This matters for effects that echo or replay recent camera frames.

The draw loop is built around bufferCount. At 0 it renders the camera image into the spare slot frameTextures[bufferCount] and shows that at once. Above 0 it fills slots 0..bufferCount-1 in turn, records each slot in historyQueue, and once the queue holds bufferCount entries it polls the oldest slot to show. It then draws the new frame back into the slot it just freed. onSurfaceChanged sizes frameTextures as bufferCount + 1 textures of the output size and resets historyQueue and historyIndex.

The trouble is that bufferCount is private, has no initializer and no setter, and nothing in the class assigns it, so it is always 0 and the whole delayed branch is dead. historyQueue is also private and declared without a deque, yet onSurfaceChanged calls historyQueue.clear() unconditionally. Before any delay can work, that field needs a real ArrayDeque. I make it final and initialize it at the declaration, since nothing ever needs to swap it.

The main question is how a value set from the UI thread reaches the GL thread. I could post a Runnable onto preDrawQueue, because runQueue already drains it at the start of onDrawFrame. That queue is protected and probably filled by subclasses, though, and a task posted before the surface exists would run before onSurfaceChanged had allocated any slots. Instead I keep the requested value in a separate field, requestedBufferCount, guarded by the renderer's own lock. That lock is already shared with onFrameAvailable for frameAvailable. bufferCount itself then stays a GL-thread-only field, which is what the draw loop assumes. The setter only takes the lock long enough to store an int, so it never waits on GL work.

Two places adopt the request. onSurfaceChanged copies requestedBufferCount into bufferCount under the lock before it allocates, so a delay set before the surface exists is honoured on the first size. At the start of onDrawFrame, right after the pre-draw queue runs, a new helper reads the request under the lock. If it differs from bufferCount and the slots exist, it rebuilds them. The frameTextures null check covers the window before onSurfaceChanged; once onSurfaceChanged runs, it picks the value up anyway. When the request equals the current count, nothing happens, so setting the same delay twice does not restart anything.

The rebuild is factored into one helper that both callers share. It deletes the current frameTextures if there are any, creates bufferCount + 1 textures of outputWidth x outputHeight, clears historyQueue and sets historyIndex back to 0. onSurfaceChanged used to do the last three steps inline. It still creates outputTextures and frameBuffers itself, and its deleteTextures call has already nulled frameTextures, so the helper's delete is skipped there. The single framebuffer needs no rebuilding: the draw loop attaches a slot with bindHistoryFrame before every primary draw. It attaches the output texture before every output pass too, so deleting a texture that was attached leaves nothing stale.

I considered keeping the existing history when the count grows and allocating only the extra slots. The slot cycling rules that out without more bookkeeping. Suppose the delay goes from 2 to 4 with the queue holding 0 and 1 and historyIndex at 0. On the next frame the queue has fewer than 4 entries, so nothing is polled, and the new frame is drawn into slot 0 while slot 0 is still queued to be shown. Shrinking has the mirror problem, since queued indices could point past the new slot count. Restarting from an empty history each time is simple and correct. The visible cost is that with a new delay of n, the screen is not redrawn for the next n frames. The same happens at startup when a delay is set before the surface exists, and I state it in the setter's documentation rather than hiding it.

A bound is needed because every delayed frame is a full output-sized texture. If the slots are RGBA, as they probably are, a 720x1280 output takes 720 * 1280 * 4 = 3,686,400 bytes per slot. A limit of 10 frames means 11 textures, about 40 MB, which is already a lot on a phone. I expose the limit as a public constant so callers can clamp their own controls to it. setFrameDelay throws IllegalArgumentException for a negative value or one above the limit, and the message names the range and the value passed. Throwing is better than clamping silently, because a caller asking for 50 frames has a bug it should hear about. I check the argument before taking the lock, so a bad value never disturbs the stored request.

A getter returns the requested value rather than bufferCount. bufferCount belongs to the GL thread and would be a racy read from elsewhere. The documentation says plainly that the GL thread may not have applied the value yet.

Take a 720x1280 output with no delay ever set. Afterwards, onSurfaceChanged creates one frame texture, and each onDrawFrame draws the camera into slot 0 and shows it. Nothing changes for callers that never touch the new setter. After the change, setFrameDelay(3) from the UI thread stores 3. On the next onDrawFrame the helper sees 3 against 0, deletes the single slot and creates four. On that frame and the next two, the camera is drawn into slots 0, 1 and 2 with no screen pass. On the fourth, slot 0 is polled and shown, then overwritten, so the display lags three frames, matching the worked example already written above the delay branch. Calling setFrameDelay(0) later rebuilds back to one slot, and the next frame is shown at once. setFrameDelay(11) throws and leaves the delay at 3.

Readbacks and captures still run after drawing and bind the default framebuffer. While a new delay fills, they read whatever the screen buffer holds. That is the same as during the initial fill when a delay is set before the surface exists, so I leave it alone.

Several comments have to stay true. The bufferCount field comment gains a sentence saying it is touched only on the GL thread and copied from the request. The slot-reset comment from onSurfaceChanged moves into the helper's documentation, since the helper is now where the history restarts. The frameTextures comment, bufferCount + 1 targets with the last one the direct target, stays accurate. The new call at the start of onDrawFrame gets a short comment explaining that the change lands before drawing, so that frame already uses the new slot count.

Nothing in the public surface changes shape. OutputMode, the listener interface and the existing protected members stay as they are, and there is still only the implicit no-argument constructor. The only behavioural difference for existing code is that historyQueue now exists.

Tests should pin down several things. setFrameDelay rejects -1 and MAX_FRAME_DELAY + 1 but accepts 0 and the maximum, and getFrameDelay reflects the last accepted value. A value set before onSurfaceChanged determines the slot count there. With a delay of 3, the first screen pass happens on the fourth frame after the change. Setting the same delay again must not clear a full history. Changing the delay mid-stream must not show a frame drawn before the change. The GL-side cases probably need an instrumented test or a fake for GlUtils.createTextures that counts the slots requested.

@@ -40,6 +40,12 @@
 
   private static float DEFAULT_SIZE = 40.0f;
 
+  /**
+   * Largest display delay accepted by setFrameDelay. Every delayed frame holds a texture of the
+   * output size, so the limit keeps the history's memory bounded.
+   */
+  public static final int MAX_FRAME_DELAY = 10;
+
   public enum OutputMode {
     CUBE_OES,
     CUBE_2D,
@@ -134,13 +140,19 @@
 
 
   /**
-   * Number of frames the display lags behind the camera; 0 draws each frame straight through.
+   * Number of frames the display lags behind the camera; 0 draws each frame straight through. It
+   * is read and written only on the GL thread, which copies it from requestedBufferCount.
    */
   private int bufferCount;
   /**
+   * Delay asked for through setFrameDelay, guarded by this object's lock. onSurfaceChanged and the
+   * start of onDrawFrame adopt it and rebuild the history slots when it differs.
+   */
+  private int requestedBufferCount;
+  /**
    * Slot indices of drawn history frames, oldest first.
    */
-  private ArrayDeque<Integer> historyQueue;
+  private final ArrayDeque<Integer> historyQueue = new ArrayDeque<Integer>();
   /**
    * Slot that the next history frame is drawn into, cycling through 0..bufferCount-1.
    */
@@ -187,13 +199,14 @@
 
     // source texture를 생성합니다.
     outputTextures = GlUtils.createTexture(outputWidth, outputHeight);
-    frameTextures = GlUtils.createTextures(outputWidth, outputHeight, bufferCount + 1);
     frameBuffers = GlUtils.createFramebuffers(1);
 
+    // A delay requested before the surface existed, or since the last frame, is taken up here.
+    synchronized (this) {
+      bufferCount = requestedBufferCount;
+    }
     // 버퍼의 히스토리를 다시 설정합니다.
-    historyQueue.clear();
-    // Old slot indices refer to the deleted textures, so the delay restarts from an empty queue.
-    historyIndex = 0;
+    allocateHistoryFrames();
 
     GLES20.glViewport(0, 0, width, height);
     primaryFilter.setOutputSize(outputWidth, outputHeight);
@@ -213,6 +226,10 @@
 
     // event queue가 먼저 실행됩니다.
     runQueue(preDrawQueue);
+
+    // A delay set since the last frame is applied before anything is drawn, so this frame already
+    // uses the new slot count.
+    applyRequestedFrameDelay();
 
     int imageTexture = -1;
     boolean filterFrame = false;
@@ -320,6 +337,29 @@
     if (renderListener != null) {
       renderListener.onFrameAvailable();
     }
+  }
+
+  /**
+   * Sets how many frames the display lags behind the camera; 0 shows each frame at once. It may be
+   * called from any thread, before or after the surface exists, and takes effect at the start of
+   * the next onDrawFrame. Each change restarts the delay from an empty history, so with a delay of
+   * n the screen is not redrawn for the next n frames; setting the current delay again does nothing.
+   */
+  public void setFrameDelay(int frames) {
+    if (frames < 0 || frames > MAX_FRAME_DELAY) {
+      throw new IllegalArgumentException("Frame delay must be between 0 and " + MAX_FRAME_DELAY
+          + ": " + frames);
+    }
+    synchronized (this) {
+      requestedBufferCount = frames;
+    }
+  }
+
+  /**
+   * Returns the delay last requested, which the GL thread may not have applied yet.
+   */
+  public synchronized int getFrameDelay() {
+    return requestedBufferCount;
   }
 
   protected void initFilters() {
@@ -607,6 +647,37 @@
   }
 
   /**
+   * Adopts the delay requested through setFrameDelay once the offscreen targets exist. Before
+   * onSurfaceChanged there are no slots yet, and onSurfaceChanged picks the value up itself.
+   */
+  private void applyRequestedFrameDelay() {
+    int requested;
+    synchronized (this) {
+      requested = requestedBufferCount;
+    }
+    if (requested == bufferCount || frameTextures == null) {
+      return;
+    }
+    bufferCount = requested;
+    allocateHistoryFrames();
+  }
+
+  /**
+   * Replaces the frame slots with bufferCount + 1 textures of the output size and empties the
+   * history. Old slot indices refer to the deleted textures, so the delay always restarts from an
+   * empty queue, and a delayed display shows nothing new until bufferCount frames are drawn.
+   */
+  private void allocateHistoryFrames() {
+    if (frameTextures != null) {
+      GLES20.glDeleteTextures(frameTextures.length, frameTextures, 0);
+    }
+    frameTextures = GlUtils.createTextures(outputWidth, outputHeight, bufferCount + 1);
+
+    historyQueue.clear();
+    historyIndex = 0;
+  }
+
+  /**
    * Attaches a frame slot as the color target of the bound framebuffer; callers bind
    * frameBuffers[0] first.
    */
